The clearance entry fee lookup binary-searches whatever list the next repository returns, and that list is cached exactly as it was loaded. Nothing makes sure the list is in the order the search needs. If the underlying source returns fee ranges in any other order, the lookup can miss a range that covers the customs value and quietly return no fee. A non-expiring cache would keep serving that wrong answer. The cached fee list should always be in the fee entities' own order, so the search is reliable whatever order the source uses. This includes entries already in the cache. With a working cache, callers of the all-values lookup will then get a sorted copy of the list rather than the source's own list object.

Today getClearanceEntryFee asks getClearanceEntryFeeforAllCustomsValues for the full fee list. It builds a probe whose minimum and maximum are both the request's customs value and hands list and probe to Collections.binarySearch. The comment next to the search already states the precondition: binarySearch is only defined if the list is sorted by ClearanceEntryFee's ordering. Nothing in the class establishes that precondition. On a miss, the list goes from next straight into the cache, and on a hit it comes back from the cache unchanged. Whether the search works therefore depends on the order the underlying repository happens to use.

A small example shows how it fails. Say next returns two fees, the range 500 to 999 first and 0 to 499 second, and the customs value is 100. Collections.binarySearch starts with low 0 and high 1, so it probes index 0. If ClearanceEntryFee orders ranges by their bounds, which seems probable, the 500 to 999 entry compares greater than the probe. The search then sets high to -1 and returns -1. getClearanceEntryFee reads that as no match and returns null, even though the second entry covers 100. If the same two fees are sorted first, index 0 holds 0 to 499. That entry is expected to compare equal to the probe, so the search returns 0 and the fee is found.

The cache makes this worse. When isNonExpiring is set, the entry is stored with -1L, and it probably lives for as long as the cache does. An unsorted list would then give wrong answers for every request until the cache is cleared, and nothing would look broken except missing fees.

I want the order fixed where the list enters the cache, not where it is searched. Sorting inside getClearanceEntryFee on every call would cost a copy and a sort per rate request and would throw away the point of caching. Sorting once at load time means the cached value is already in search order, and each lookup stays a binary search. I also considered replacing the binary search with a linear scan over the ranges. That would mean reading the range bounds directly, and this class has only ever used the setters on the probe and the entity's ordering. Keeping the ordering as the single source of truth is the safer choice.

The sort works on a copy. The list from next may be unmodifiable, or the underlying repository may keep and share it, so sorting it in place could throw or could disturb state I do not own. A new ArrayList built from the source and passed to Collections.sort avoids both problems. A null from next is passed through unchanged, so the miss path behaves as it does today in that case: null is stored and returned, with no new exception.

Entries that are already in the cache need attention too, especially non-expiring ones. They may have been put there unsorted, or by some other route that shares the key. On a hit I check whether the list is in order by walking it once and comparing each element with the one before it through Comparable.compareTo. If any pair is out of order, I sort a copy, store it back under the same key with the same expiry argument, and record "sort " plus the key in the debug collector, next to the existing get and put messages. This happens once per bad entry, because later hits find the list in order. The check costs one pass over the list per lookup. That is more than the binary search alone, but fee tables of customs ranges are small, and the pass allocates only an iterator. Re-storing may restart the entry's lifetime when the expiry argument is 0L; what that means is up to Cache, as the existing comment already says.

The non-operational path stays as it is. When the cache is down, getClearanceEntryFee goes to next.getClearanceEntryFee and never searches a list, and getClearanceEntryFeeforAllCustomsValues still returns next's list directly. The class header promises that this path does not touch the cache, and sorting there would change results for callers who never search.

There is one change a caller can notice. With a working cache, getClearanceEntryFeeforAllCustomsValues now returns a sorted ArrayList copy rather than the exact list object next produced, and its element order may differ from the source's. The factory that builds this repository only passes the isNonExpiring setting through, so it is unaffected. Any other callers that relied on the source order would need checking, but a list of fee ranges is most likely read as a set of ranges, not as an ordered sequence.

There are a few edge cases. Sorting needs the elements to be Comparable, and so does the existing binarySearch. A fee type that is not comparable would already fail with a ClassCastException when searched. Now it fails at load time, before anything is put in the cache, so no unusable entry gets stored. A list that contains a null element would make the sort throw a NullPointerException where the hit path previously returned quietly. The order check skips comparisons involving a null predecessor, so such a list is only sorted if some other pair is out of order. An empty list is already sorted by the check, is copied as empty on a miss, and getClearanceEntryFee still returns null for it without searching. Overlapping ranges remain a data problem: the sort makes the search well defined by the ordering, but it cannot decide which of two overlapping fees is right.

Besides the new code, the class header and the comment beside the binary search need updating. They should say where the sorted order now comes from, and the all-values method should document that it returns a sorted copy when the cache is working. Two imports are needed, ArrayList for the copy and Iterator for the order check.

A test should give the repository a fake next that returns the 500 to 999 and 0 to 499 fees in that order, with a customs value of 100. It should assert that the 0 to 499 fee is found, and that the list put into the cache is in ascending order. A second test should preload the cache with the same unsorted list. It should check that a lookup finds the fee, that the cache now holds a sorted list, and that the debug collector received the sort message. A third test should check that the source list object is never reordered.

@@ -2,8 +2,10 @@
  * Looks up the clearance entry fee for the request's customs value through a read-through cache in
  * front of another repository. getClearanceEntryFee gets the full fee list from
  * getClearanceEntryFeeforAllCustomsValues and then binary-searches it. That method reads the list
- * from the cache under the single key from cacheId. On a miss it loads the list from next and
- * stores it. When the cache reports it is not operational, both methods pass the call straight to
+ * from the cache under the single key from cacheId. On a miss it loads the list from next, sorts a
+ * copy of it by ClearanceEntryFee's ordering and stores that copy. A cached list that is found out
+ * of order is replaced by a sorted copy, so the search always sees the order it needs. When the
+ * cache reports it is not operational, both methods pass the call straight to
  * next without touching the cache.
  */
 package com.peldavan.rate.dao.cached;
@@ -15,7 +17,9 @@
 import com.peldavan.rate.dao.cached.id.ClearanceEntryFeeCacheId;
 import com.peldavan.rate.dao.entities.ClearanceEntryFee;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClearanceEntryFeeRepository
@@ -70,7 +74,8 @@
     if(! list.isEmpty()){
     // The probe has its minimum and maximum both set to the customs value. ClearanceEntryFee's
     // ordering decides whether the probe matches a stored range, and binarySearch is only defined
-    // if the list is sorted by that ordering.
+    // if the list is sorted by that ordering. getClearanceEntryFeeforAllCustomsValues only hands
+    // out cached lists that are sorted that way.
     ClearanceEntryFee compare = new ClearanceEntryFee();
     compare.setCustomsRangeMinimum(request.getIntlCustomsValue());
     compare.setCustomsRangeMaximum(request.getIntlCustomsValue());
@@ -83,7 +88,12 @@
   }
 
 
- /** {@inheritDoc} */
+ /**
+  * {@inheritDoc}
+  *
+  * With a working cache the list returned is a copy sorted by ClearanceEntryFee's ordering, not
+  * the list next produced; without one it is next's list as it stands.
+  */
 public List getClearanceEntryFeeforAllCustomsValues()
 	throws RatingException{
 
@@ -98,15 +108,60 @@
     debugMessageCollector.addMessage("get " + key);
     
     if (null == list) {
-	  list = next.getClearanceEntryFeeforAllCustomsValues();
+	  list = sortByCustomsRange(next.getClearanceEntryFeeforAllCustomsValues());
 	  // The list is stored with -1L when isNonExpiring is set and 0L otherwise; what each value
 	  // means is up to Cache.
 	  cache.put(key, list, isNonExpiring? -1L : 0L );
       debugMessageCollector.addMessage("put " + key);
+	}
+	else if (!isSortedByCustomsRange(list)) {
+	  // A list that reached the cache out of order is replaced by a sorted copy under the same key
+	  // and expiry, so it is sorted once and not on every lookup.
+	  list = sortByCustomsRange(list);
+	  cache.put(key, list, isNonExpiring? -1L : 0L );
+      debugMessageCollector.addMessage("sort " + key);
 	}
 
 	return list;
 
   }
 
+  /**
+   * Returns a copy of the given fee list sorted by ClearanceEntryFee's own ordering, which is the
+   * order getClearanceEntryFee needs for its binary search. The source list is left untouched,
+   * since it may be shared or unmodifiable. A null list is returned unchanged.
+   *
+   * @param source the fee list as loaded.
+   * @return a sorted copy of source, or null if source is null.
+   */
+  private List sortByCustomsRange(List source)
+  {
+    if (null == source) {
+      return null;
+    }
+    List sorted = new ArrayList(source);
+    Collections.sort(sorted);
+    return sorted;
+  }
+
+  /**
+   * Tells whether every fee in the list compares no greater than the fee after it, that is whether
+   * the list can be binary-searched as it stands.
+   *
+   * @param list a fee list read from the cache.
+   * @return true if the list is in ascending order.
+   */
+  private boolean isSortedByCustomsRange(List list)
+  {
+    Comparable previous = null;
+    for (Iterator it = list.iterator(); it.hasNext(); ) {
+      Comparable current = (Comparable) it.next();
+      if (null != previous && previous.compareTo(current) > 0) {
+        return false;
+      }
+      previous = current;
+    }
+    return true;
+  }
+
 }
